Tapping a product row reports the index it had when the row was bound. If the list changes before the next rebind, that index can be stale, and nothing records it. Logs should show when a tap's reported position differs from the row's current position, without changing what listeners receive.

Today `ProductViewHolder.bind` sets the row text from `getPname()` and installs a click handler. That handler captures the `position` passed in at bind time and forwards it to `onProductClick`. The comment above it says so: the listener gets that index rather than one read at tap time. The catch is that a holder keeps its handler until it is bound again. If items shift between binds, or a change is still pending, the captured index no longer matches where the row sits. `ProductSheet` implements `onProductClick(Products name, int position)` and probably uses that index. A mismatch would then quietly act on the wrong entry, and nothing in the adapter records it.

The obvious alternative is to read the adapter position at tap time and pass that instead. That changes what callers receive, and the existing comment describes the capture as deliberate. I keep the behaviour and add a diagnostic. At tap time I compare the captured `position` with the holder's `getAdapterPosition()` and log a warning through `android.util.Log` when they differ. I use `getAdapterPosition()` because it exists across RecyclerView versions; the newer binding-position accessor needs a more recent library. The message carries only the two indices, not the product name, because these rows hold staff names and a log is the wrong place for them.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or an update is pending. A tap in that window is logged too, which is exactly the situation worth seeing. In every case the listener is still called with the same `staffName` and `position` as before. The tag lives as a private constant in the holder, where the logging happens, and the import of `Log` is the only new import. The comment gets a short addition noting the warning, so it stays accurate. A test should pin down that the listener arguments are unchanged when the positions differ.

Suppose a row is bound at position 3. An item above it is removed and notified, and the user taps before the rebind. Currently `onProductClick` receives position 3 and nothing is logged. With the change it still receives 3, and a warning reads "Product tap at bound position 3 but holder is now at 2". A tap on a freshly bound row at position 0 gives 0 and 0, so nothing is logged.

@@ -8,6 +8,7 @@
 package com.velnora.clockme_in.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,12 +72,22 @@
             binding = BottomSheetListRvItemBinding.bind(itemView.getRoot());
         }
 
+        private static final String TAG = "ProductAdapter";
+
         public final void bind(Products staffName, ProductClickListener onClickListener, int position, boolean singleValue) {
             binding.staffName.setText(staffName.getPname());
 
             // The position is captured when the row is bound, so the listener gets that index
-            // rather than one read at tap time.
-            binding.layoutRoot.setOnClickListener(view -> onClickListener.onProductClick(staffName, position));
+            // rather than one read at tap time. If the holder's current adapter position differs
+            // at tap time, a warning is logged; the listener still gets the bound values.
+            binding.layoutRoot.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Product tap at bound position " + position
+                            + " but holder is now at " + currentPosition);
+                }
+                onClickListener.onProductClick(staffName, position);
+            });
         }
     }
 }
